The dipole image can only be shown as a linear gray ramp, and small differences in the squared field are hard to see in gray. A user looking at lobes and side features needs false colour too. The user should be able to switch between the current gray look, a "hot" black‑red‑yellow‑white palette and a "jet" blue‑to‑red palette, through setColorMap with the constants GRAY, HOT and JET. The image must redraw at once, as the angle setters do. When labels are on and a false‑colour palette is active, the picture, including the saved GIF, needs a small colour bar and the palette name so its colours can be read. Gray stays the default and looks exactly as it does now.

computePattern does two jobs. First it projects the three EField component images onto the unit dipole axis and squares the result. Then it stretches the squares linearly so the minimum becomes 0 and the maximum 255. The last step packs each intensity into an opaque gray ARGB word with `255<<24 | intensity<<16 | intensity<<8 | intensity`. That packing is the only place where the image gets a colour, and it is fixed. Only the stretched number reaches the display, so any other appearance has to be chosen at that point.

The missing piece is a palette choice. The projection, the squaring and the min/max stretch stay as they are. Only the mapping from the integer intensity 0..255 to an ARGB pixel changes. I will move that mapping into a small method, colorOf, that switches on a new field colorMap. GRAY reproduces the current packing bit for bit. HOT and JET are the two classic false‑colour ramps. The stretch loop then becomes `pixel_value[i] = colorOf(intensity);`.

The code offers another route: keep the gray pixels and recolour the finished Image with a filter, or keep image_pixel_real as a field and recolour without recomputing. I do neither. The filter adds machinery for what one function call does while the int array is filled. Caching the real image adds state that has to stay in step with theta and phi. computePattern already rebuilds everything on each setter call, and a 200 by 200 loop is cheap. So setColorMap simply stores the choice and calls computePattern, as setPhi and setTheta do. The class header promises that each setter recomputes and draws at once when graphics are available, and the new setter keeps that promise.

The palettes are small integer constants, GRAY = 0, HOT = 1 and JET = 2, with a parallel MAP_NAMES array for the label. setColorMap rejects anything outside GRAY..JET with an IllegalArgumentException. Without that check an unknown number would fall into the default branch of colorOf and quietly show gray, and MAP_NAMES[colorMap] in the legend would throw later inside paint, where the cause is hard to find. A getColorMap getter lets a control show the current state. colorMap starts at GRAY, so the constructor, which ConfocalApplet and the test both call with no arguments, still gives exactly today's image.

For HOT I use three linear ramps that are offset by a third each. Red is min(255, 3v), green is 3v−255 clamped to 0..255, and blue is 3v−510 clamped. At v = 0 that is black, and at v = 255 it is white. For JET I use the usual piecewise‑linear form with t = v/255. Each channel is 1.5 − |4t − c|, clamped to 0..1 and scaled by 255, with c = 3 for red, 2 for green and 1 for blue. A helper jetChannel does the clamp and the floor so the three lines stay readable. At v = 0 this gives (0, 0, 127), dark blue. At v = 255 it gives (127, 0, 0), dark red.

Take the existing example from the comment in computePattern: min 2, max 4, value 3. k is 127.5 and the intensity floors to 127. Today that packs to 0xFF7F7F7F. With GRAY the new path gives the same word. With HOT, 3·127 = 381, so red clamps to 255, green is 126 and blue is 0, which gives 0xFFFF7E00, an orange. With JET, 4t is 508/255 ≈ 1.992. Red is 125.5/255 scaled and floored to 125. Green is 1.5 − 0.008, clamped to 1, so 255. Blue is 129.5/255, which gives 129. The middle of the range is therefore green, as expected for jet. That comment says the value "is packed as opaque gray", which is no longer always true, so I rewrite it to say the packing goes through the selected palette and that gray gives 127 in every channel.

colorOf clamps its input to 0..255 first. Today the intensity can only reach 255 through floor(k·(max−min)), and that could in theory land a hair above 255 in floating point. The clamp keeps the HOT and JET shifts from producing a channel over 8 bits that would spill into the next byte. One edge case stays as it is. If the projected field is constant, max equals min and k is infinite. k·0 is then NaN, and (int) of NaN is 0. Today that gives a black image. Under GRAY it still does, under HOT it is black too, and under JET it is dark blue. I will not touch the min/max logic itself.

A false‑colour picture is hard to read without a key, so myPaint gets a legend. It is drawn only inside the existing `if(Info)` block and only when colorMap is not GRAY. That keeps the default rendering identical to today, with the same two red labels at y 190. drawLegend paints a vertical strip 9 pixels wide near the right edge, from x = 2*pixel − 16. It starts at y 10 and is 128 rows tall. Row y is filled with colorOf((127 − y)·255/127), so the top row shows the colour for 255 and the bottom row the colour for 0. new Color(int) takes the low 24 bits, so the alpha byte from colorOf does no harm. Afterwards the method sets the colour back to red and writes MAP_NAMES[colorMap] at (10, 15), the same style as the angle labels.

save calls myPaint on its offscreen image, so the GIF gets the legend too when a false‑colour map is active, and stays unchanged under GRAY. I leave the save path, the file name and the image size alone. The save path still swallows IOException as it does today. That is a separate concern.

I place colorOf and jetChannel right before myPaint, and drawLegend right after paint, so the colour code sits beside the paint code. The fields go next to the other display state, after DEG. The class header comment changes from "grayscale image" to describe the selectable palette, and it also notes that the legend appears with the angle labels.

PhiBar and ThetaBar call setPhi and setTheta, and SaveButton calls save. Their signatures and behaviour do not change. getPreferredSize, the pixel field and the EField inputs are also untouched. The only new public surface is setColorMap, getColorMap and the three constants, and a future palette control would call them by those names.

A test should check that a freshly constructed ConfocalBildli reports GRAY. It should check that colorOf under GRAY matches the old packing for a few intensities: 0 gives 0xFF000000, 127 gives 0xFF7F7F7F and 255 gives 0xFFFFFFFF. It should check that HOT maps 127 to 0xFFFF7E00 and 255 to white, and that JET maps 0 to 0xFF00007F. It should also check that setColorMap(3) and setColorMap(-1) throw IllegalArgumentException. Since the class is an Applet, the test probably runs headless, where getGraphics is null and computePattern only stores img. The setter can still be called safely there, because the drawing branch is skipped.

The size of the legend, 128 rows and 9 pixels wide, is a judgement call. It fits inside the 200 pixel image without touching the angle labels at the bottom. It spends one pixel row per two steps of 255, which is enough to show the ramp.

@@ -1,8 +1,10 @@
 /*
- * Renders a 200 by 200 grayscale image of a dipole's squared projected field. Three component
- * images from EField are combined with a unit dipole axis set by theta and phi in degrees,
- * squared, and stretched to 0–255. Each setter recomputes the image and draws it at once when
- * graphics are available. save paints an offscreen copy with the angle labels into Confocal.gif.
+ * Renders a 200 by 200 image of a dipole's squared projected field. Three component images from
+ * EField are combined with a unit dipole axis set by theta and phi in degrees, squared, stretched
+ * to 0–255 and shown through a selectable palette: GRAY (the default), HOT or JET. Each setter
+ * recomputes the image and draws it at once when graphics are available. With Info on, a
+ * false-colour palette also gets a colour bar and its name. save paints an offscreen copy with
+ * the labels into Confocal.gif.
  */
 import Acme.JPM.Encoders.GifEncoder;
 
@@ -31,6 +33,13 @@
   double[] data_Z;
   final double DEG = 3.14159265/180;
 
+  /** Palettes for setColorMap. GRAY reproduces the plain linear gray ramp. */
+  public static final int GRAY = 0;
+  public static final int HOT = 1;
+  public static final int JET = 2;
+  static final String[] MAP_NAMES = {"Gray", "Hot", "Jet"};
+  int colorMap = GRAY;
+
   public Dimension getPreferredSize() {
 
     return new Dimension(2*pixel, 2*pixel);
@@ -60,6 +69,17 @@
   public void setTheta(double theta){
     this.theta = theta;
     this.computePattern();
+  }
+
+  public void setColorMap(int map){
+    if (map < GRAY || map > JET)
+      throw new IllegalArgumentException("Unknown color map: " + map);
+    this.colorMap = map;
+    this.computePattern();
+  }
+
+  public int getColorMap(){
+    return colorMap;
   }
 
   public void computePattern(){
@@ -92,10 +112,11 @@
     k = 255./(max_value - min_value);
 
     // The minimum maps to 0 and the maximum to 255. For example, min 2 and max 4 give k 127.5, so
-    // a value of 3 floors to 127 and is packed as opaque gray.
+    // a value of 3 floors to 127 and is packed through the selected palette; GRAY gives opaque
+    // gray with 127 in every channel.
     for (int i = 0; i < 2*2*pixel*pixel; i++) {
       intensity = (int)Math.floor(k*(image_pixel_real[i] - min_value));
-      pixel_value[i] = 255<<24 | intensity<<16 | intensity<<8 | intensity;
+      pixel_value[i] = colorOf(intensity);
     }
 
     img = createImage(new MemoryImageSource(pixel*2, pixel*2, pixel_value, 0, pixel*2));
@@ -107,6 +128,39 @@
 
   }
 
+  /** Maps an intensity 0..255 to an opaque ARGB pixel in the current palette. */
+  int colorOf(int intensity){
+    int v = Math.max(0, Math.min(255, intensity));
+    int r, g, b;
+    switch (colorMap) {
+      case HOT:
+        r = Math.min(255, 3*v);
+        g = Math.max(0, Math.min(255, 3*v - 255));
+        b = Math.max(0, Math.min(255, 3*v - 510));
+        break;
+      case JET:
+        double t = v/255.;
+        r = jetChannel(4*t - 3);
+        g = jetChannel(4*t - 2);
+        b = jetChannel(4*t - 1);
+        break;
+      default:
+        r = v;
+        g = v;
+        b = v;
+    }
+    return 255<<24 | r<<16 | g<<8 | b;
+  }
+
+  private int jetChannel(double d){
+    double c = 1.5 - Math.abs(d);
+    if (c < 0.)
+      c = 0.;
+    if (c > 1.)
+      c = 1.;
+    return (int)Math.floor(255*c);
+  }
+
   public void myPaint(Graphics g) {
     g.drawImage(img, 0, 0, null);
 
@@ -114,11 +168,26 @@
       g.setColor(Color.red);
       g.drawString("Theta="+(int)theta,10,190);
       g.drawString("Phi="+(int)phi,150,190);
+      if (colorMap != GRAY)
+        drawLegend(g);
     }
   }
 
   public void paint(Graphics g) {
     myPaint(g);
+  }
+
+  /** Draws a vertical colour bar, maximum at the top, and the palette name. */
+  void drawLegend(Graphics g) {
+    int x = 2*pixel - 16;
+    int top = 10;
+    int height = 128;
+    for (int y = 0; y < height; y++) {
+      g.setColor(new Color(colorOf((height - 1 - y)*255/(height - 1))));
+      g.drawLine(x, top + y, x + 8, top + y);
+    }
+    g.setColor(Color.red);
+    g.drawString(MAP_NAMES[colorMap], 10, 15);
   }
 
   public void save() {
